getShortestPath and getLongestPath compare stored paths by how many characters they have, so the result depends on how many digits the location ids contain. A path with two long ids can lose to one with four short ids, and a caller asking for the shortest route to a location then gets a deeper one. Both lookups should judge a path by how many locations it passes through. Where that is equal, the character count should still decide, and any remaining tie should always give the same path. Signatures and the empty result should stay as they are.

Both lookups select the path with length(path) aliased as length, sort on that alias and keep one row. The sort key is therefore the number of characters in the text. The path itself is a chain of ids between slashes, as the comment's own examples /1/5/ and /1/5/9/ show. With single-digit ids the character count and the number of steps rise together, which is why the comment's example comes out right, but nothing keeps ids to one digit.

Take a location in one guide with the two paths /1000/20000/ and /1/5/9/7/. The first has 12 characters and two ids, the second 9 characters and four ids. Today getShortestPath sorts ascending on 9 and 12 and returns /1/5/9/7/, the deeper route. getLongestPath sorts descending and returns /1000/20000/, the shallower one. Both answers are the reverse of what the method names promise to anyone thinking in terms of a location hierarchy.

The measure I want is the number of separators in the path. For paths written in one format it differs from the number of ids by a constant, so it orders them exactly as the id count would. I do not need to subtract that constant, because only the comparison matters. On the example, /1000/20000/ has 3 separators and /1/5/9/7/ has 5, so ascending order now gives /1000/20000/ as the shortest and descending order gives /1/5/9/7/ as the longest.

SQL has no direct function for counting a character, but it can be derived from the two functions length and replace. If every slash is replaced by two, the text grows by one character per slash, so the growth is the count. /1/5/9/ goes from 7 characters to 11, which gives 4. SQLite, which is probably the database underneath, supports replace, and the present select already relies on length in the same place. If another database is ever used here, its replace function still has to be checked.

Another way would be to fetch every matching row and count in Java. That would pull all paths of a location across only to throw most of them away, whereas the present methods let the database sort and return one row with limit(1L). Staying in SQL keeps that property. The extra cost is one replace for each matching row, and since the filter is on both locationId and guideId, that is probably a handful of rows.

The code also hints at a pathLength column, which is reported as unmapped. It is tempting to sort on it, but its name does not say whether it holds characters or steps, and the present lookups compute their own figure instead of reading it. I would be resting the fix on an assumption about stored data. Computing the depth from path avoids that, and I want a remark beside getUnmappedColumnNames so that the next reader does not take the column for the source of the ranking.

Ties need thought, because depth is a coarser key than character count. Two paths with the same number of steps but different widths are ordered by length today, and sorting on depth alone would lose that. So length stays as the second key, in the same direction as depth. For /1/5/ and /1/52/, both of depth 3, the shortest is still /1/5/ and the longest is still /1/52/, as now.

When depth and length are both equal, the present comment on getLongestPath admits that the order is whatever the database returns. /3/52/ and /7/52/ are such a pair: 6 characters and 3 separators each. Adding path as a final ascending key settles it, and both methods then return /3/52/. I use ascending order for this last key in both directions, since it carries no meaning beyond being stable. getFirstPath stays unordered, but its comment can now point to the two methods that do give a settled choice.

The two bodies differ only in the word ASC or DESC. With three sort keys and a longer select, keeping two copies would invite them to drift apart, so I move the query into one private method that takes the ordering, and keep the select text and the two orderings as constants beside each other. I leave this as a raw select built on each call instead of converting it to a prepared query with the shared SelectArg fields. These two lookups do not touch those fields today, and tying them to shared mutable arguments would be a separate decision.

For callers the signatures are the same, result[0] is still the path because path remains the first selected column, and a missing row still gives LocationPath.EMPTY. A location with only one path gets the same answer as before. DatabaseHelper hands this DAO out through getLocationPathDao, and LocationPathRow names it as its daoClass; neither is affected. What does change is the returned path where depth and character count disagree, and that is the point of the work.

A few odd inputs are worth checking in my head. A null path gives a null depth just as it gives a null length today, so such a row keeps sorting at the same end as before. A path stored without a trailing slash would count one separator fewer than its neighbours. That only matters if both formats are mixed for one location, which the comment's examples give no reason to expect. The comments that describe sorting by characters become false and have to be rewritten along with the queries.

A test should insert /1000/20000/ and /1/5/9/7/ for one location and guide and assert both results, since that pair fails in both directions today. A second case should use /1/5/ and /1/52/ to pin the character count as the second key. A third should insert /7/52/ before /3/52/ and expect /3/52/ from both methods, so that insertion order cannot make it pass by luck. A last one should ask for a guide without rows and expect LocationPath.EMPTY, and also confirm that deeper or shallower rows from another guide do not leak into the ranking.

@@ -2,8 +2,9 @@
  * Reads stored path strings for locations within a guide and wraps them as LocationPath values,
  * returning LocationPath.EMPTY when no row matches. Two lookups use prepared queries bound to
  * shared SelectArg fields, created on first use. The shortest and longest path lookups instead
- * build a raw select on each call and order by the SQL length of the path. A pathLength column is
- * reported to the base class as unmapped.
+ * build a raw select on each call and rank the paths by depth, that is by how many locations they
+ * pass through, and only then by the SQL length of the path and by the path text itself. A
+ * pathLength column is reported to the base class as unmapped.
  */
 package com.garsavex.database.dao;
 
@@ -20,6 +21,23 @@
 import java.util.Set;
 
 public class LocationPathDao extends TwBaseDao<LocationPathRow, Void> {
+    /**
+     * SQL for the number of separators in a path. Doubling each separator makes the text longer by
+     * one character per separator, so the growth is the count: /1/5/9/ grows from 7 characters to
+     * 11 and has depth 4. Among paths of one format this orders them by their number of locations.
+     */
+    private static final String PATH_DEPTH = "length(replace(path, '/', '//')) - length(path)";
+
+    /**
+     * The path comes first so that it is column 0 of the raw result; the aliases serve the orders
+     * below.
+     */
+    private static final String RANKED_PATH_COLUMNS =
+            "path, " + PATH_DEPTH + " as depth, length(path) as length";
+
+    private static final String SHORTEST_FIRST = "depth ASC, length ASC, path ASC";
+    private static final String LONGEST_FIRST = "depth DESC, length DESC, path ASC";
+
     private final SelectArg locationIdArg = new SelectArg();
     private final SelectArg guideIdArg = new SelectArg();
 
@@ -40,7 +58,8 @@
 
     /**
      * Returns whichever matching row the database yields first; no ordering is applied, so when
-     * there are several paths, this query does not define which one is chosen.
+     * there are several paths, this query does not define which one is chosen. getShortestPath and
+     * getLongestPath always settle on the same one.
      */
     public LocationPath getFirstPath(int locationId, int guideId) throws SQLException {
         locationIdArg.setValue(locationId);
@@ -58,6 +77,7 @@
 
     /**
      * Names pathLength as an unmapped column for the base class; a new set is built on each call.
+     * The path rankings do not read this column, they work from the path text.
      */
     @Override
     protected Set<String> getUnmappedColumnNames() {
@@ -65,38 +85,20 @@
     }
 
     /**
-     * Selects the path and its character count aliased as length, sorts ascending and keeps one
-     * row; result[0] is the path column. For example, the paths /1/5/ and /1/5/9/ have lengths 5
-     * and 7, so /1/5/ is returned.
+     * Returns the path that passes through the fewest locations, however many digits their ids
+     * have: of /1000/20000/ and /1/5/9/7/ the first is returned. Among equally deep paths the one
+     * with the fewest characters wins, then the one whose text sorts first.
      */
     public LocationPath getShortestPath(int locationId, int guideId) throws SQLException {
-        String[] result = queryBuilder()
-                .limit(1L)
-                .orderByRaw("length ASC")
-                .selectRaw("path, length(path) as length")
-                .where()
-                .eq("locationId", locationId).and()
-                .eq("guideId", guideId)
-                .queryRawFirst();
-
-        return result != null ? LocationPath.ofSingle(result[0]) : LocationPath.EMPTY;
+        return getTopRankedPath(locationId, guideId, SHORTEST_FIRST);
     }
 
     /**
-     * Mirrors getShortestPath with descending order, so the path with the most characters wins;
-     * ties fall to whatever order the database returns.
+     * Mirrors getShortestPath: the path through the most locations wins, then the one with the
+     * most characters. A remaining tie again goes to the path whose text sorts first.
      */
     public LocationPath getLongestPath(int locationId, int guideId) throws SQLException {
-        String[] result = queryBuilder()
-                .limit(1L)
-                .orderByRaw("length DESC")
-                .selectRaw("path, length(path) as length")
-                .where()
-                .eq("locationId", locationId).and()
-                .eq("guideId", guideId)
-                .queryRawFirst();
-
-        return result != null ? LocationPath.ofSingle(result[0]) : LocationPath.EMPTY;
+        return getTopRankedPath(locationId, guideId, LONGEST_FIRST);
     }
 
     /**
@@ -117,4 +119,21 @@
         return !query(queryAllPathsForGuide).isEmpty();
     }
 
+    /**
+     * Sorts the paths of one location by the given order over RANKED_PATH_COLUMNS and keeps one
+     * row; result[0] is the path column.
+     */
+    private LocationPath getTopRankedPath(int locationId, int guideId, String order) throws SQLException {
+        String[] result = queryBuilder()
+                .limit(1L)
+                .orderByRaw(order)
+                .selectRaw(RANKED_PATH_COLUMNS)
+                .where()
+                .eq("locationId", locationId).and()
+                .eq("guideId", guideId)
+                .queryRawFirst();
+
+        return result != null ? LocationPath.ofSingle(result[0]) : LocationPath.EMPTY;
+    }
+
 }
